The app's styled snackbar can only show a message, and always for the short duration. Screens therefore cannot offer the user a follow-up action from it, such as retrying a download after the connection comes back. A screen that wants this has to build and style its own snackbar, and that copy would drift from the shared green-and-yellow Minecraftia look.

The shared helper should be able to show an optional action button with a label chosen by the screen. The button should be styled like the message text. Existing message-only calls must look and behave exactly as they do today.

Today showSnackbar takes a view and a message and does everything in one place. It calls Snackbar.make with Snackbar.LENGTH_SHORT and takes the snackbar's root view. It paints that root with R.color.darkGreen, finds the message view through the design library's R.id.snackbar_text, gives it the Minecraftia font through setAllTypefaceMinecraftia, colours it with R.color.yellow, and shows it. The method never returns the Snackbar and has no parameters beyond the view and the text. A caller therefore cannot attach an action to it or lengthen its life.

That matters for this app. SkinsActivity, which extends this class, checks isNetworkConnected and shows a waiting message through showSnackbar. The obvious next step for a connection problem is a message with a "Retry" button. With the current helper, a screen would have to call Snackbar.make itself and copy the green background, the yellow text and the font lookup. Any later change to the shared look would then miss that copy.

I want a four-argument showSnackbar next to the current two-argument one. It takes the view and the message, plus an action label and a View.OnClickListener. Reusing the showSnackbar name keeps the helper discoverable for screens. Because the parameter count differs, every existing two-argument call still resolves to the same method with the same behaviour.

To share the styling without copying it, I'll move the body of the current method into a private builder. The builder takes the view, the message and a duration, applies the same background colour, message font and message colour, and returns the Snackbar unshown. The two-argument showSnackbar then builds with Snackbar.LENGTH_SHORT and calls show(), which is exactly what it does now. The explanatory comment about darkGreen, yellow and R.id.snackbar_text moves with the styling code, so it stays next to the lines it describes.

Another option is to add a duration parameter to the public method and let callers pass any Snackbar constant. That is a separate knob nobody has asked for, and it would invite odd combinations. The case that actually needs a longer life is the one with a button, since the user needs time to reach it. So the action variant uses Snackbar.LENGTH_LONG and nothing else changes duration. I also considered LENGTH_INDEFINITE for the action case. I rejected it because a snackbar with no usable button would then never go away on its own, and the guard below makes that case possible.

The action button should not look foreign against the dark green background. The design library colours it with the theme accent unless told otherwise, so I'll call setActionTextColor with R.color.yellow, the same colour as the message. The button is found through R.id.snackbar_action and passed through setAllTypefaceMinecraftia. That helper checks instanceof TextView before Button, and the action view is a Button, which is a TextView, so it takes the first branch and gets the font. If the lookup ever returned null, setAllTypefaceMinecraftia would match none of its instanceof checks and do nothing, so no crash comes from that path.

For edge cases I'll guard with TextUtils.isEmpty on the label and a null check on the listener. The design library itself hides the action view when either is missing, so calling setAction with them would be harmless. Skipping setAction altogether is clearer, though, and it avoids styling a button that stays hidden. In that case the snackbar shows just the styled message, for the long duration rather than the short one. I'll state that in the method's comment so nobody is surprised. TextUtils needs a new import from android.text; it is part of the platform and handles a null label without extra code.

Tapping the button runs the listener, and the Snackbar dismisses itself. I don't need to wrap the listener or call dismiss myself. The listener runs on the main thread as any click handler does, so a screen can start a network check or a reload from it directly.

Two examples. A screen calls showSnackbar(rootLayout, message) with its waiting text. Today that gives a short snackbar on darkGreen with yellow Minecraftia text and no button. Afterwards it gives exactly the same, because the two-argument method still builds with LENGTH_SHORT and shows without touching the action.

The new call is showSnackbar(rootLayout, "No connection", "Retry", listener). It gives a long snackbar styled the same way, with a "Retry" button in yellow Minecraftia, and tapping it runs the listener. With "" or null as the label, or a null listener, it gives a long snackbar with no button. There is no current equivalent, since no call with four arguments exists.

Beyond the snackbar section, only two things change. The class header comment gets a sentence saying showSnackbar can carry one action button, and the import block gains TextUtils. The decryption helpers, encodeString, the connectivity check and the ad methods are untouched, and the font helper is reused as it is. No server setting, stored preference or layout changes. The builder is private, so subclasses see only the two public showSnackbar methods and keep their current call sites.

A test, probably a Robolectric or instrumented one against a subclass layout, should pin down three things. The two-argument call still yields Snackbar.LENGTH_SHORT with the darkGreen background and yellow message text. The four-argument call yields Snackbar.LENGTH_LONG, the action view is visible with the given label in yellow, and clicking it invokes the listener once. An empty label or a null listener leaves the action view hidden while the message keeps its styling.

@@ -5,7 +5,8 @@
  * method. initialize() looks up the banner in the subclass's layout, and showBanner and
  * showInterstitial read prefs, which stays null until initialize() runs. Each decrypt method uses
  * the AES key held in MainActivity's static fields to turn stored ciphertext into a UTF-8 string.
- * If a checked crypto or encoding exception is thrown, the method returns "" instead.
+ * If a checked crypto or encoding exception is thrown, the method returns "" instead. showSnackbar
+ * can also carry one action button, styled like the message text.
  */
 package com.dradevik.skinsforminecraft.activities;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -287,7 +289,34 @@
 
   public void showSnackbar(View paramView, String paramString)
   {
-    Snackbar localSnackbar = Snackbar.make(paramView, paramString, Snackbar.LENGTH_SHORT);
+    makeStyledSnackbar(paramView, paramString, Snackbar.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the same styled snackbar with an action button labelled paramActionText. It stays for
+   * Snackbar.LENGTH_LONG so there is time to reach the button; tapping it runs paramListener and
+   * dismisses the snackbar. With an empty label or a null listener no button is shown, and the
+   * snackbar behaves like the two-argument showSnackbar apart from the longer duration.
+   */
+  public void showSnackbar(View paramView, String paramString, String paramActionText, View.OnClickListener paramListener)
+  {
+    Snackbar localSnackbar = makeStyledSnackbar(paramView, paramString, Snackbar.LENGTH_LONG);
+    if ((!TextUtils.isEmpty(paramActionText)) && (paramListener != null))
+    {
+      localSnackbar.setAction(paramActionText, paramListener);
+      // The action label gets the same colour and font as the message text, found by the design
+      // library's R.id.snackbar_action.
+      localSnackbar.setActionTextColor(getResources().getColor(R.color.yellow));
+      TextView localActionView = (TextView)localSnackbar.getView().findViewById(R.id.snackbar_action);
+      setAllTypefaceMinecraftia(localActionView);
+    }
+    localSnackbar.show();
+  }
+
+  // Builds a snackbar with the app's colours and font; the caller adds any action and shows it
+  private Snackbar makeStyledSnackbar(View paramView, String paramString, int paramDuration)
+  {
+    Snackbar localSnackbar = Snackbar.make(paramView, paramString, paramDuration);
     View localView = localSnackbar.getView();
     // The background comes from R.color.darkGreen and the text colour from R.color.yellow. The
     // text view is found by the design library's R.id.snackbar_text, and it also gets the same
@@ -296,6 +325,6 @@
     TextView localTextView = (TextView)localView.findViewById(R.id.snackbar_text);
     setAllTypefaceMinecraftia(localTextView);
     localTextView.setTextColor(getResources().getColor(R.color.yellow));
-    localSnackbar.show();
+    return localSnackbar;
   }
 }
